An item's img_src is decoded and kept, but nothing turns it into a loadable address; only the cropped image gets a server address. A screen that needs the full-size picture has to rebuild the address by hand. Items should offer the full-size image address directly.

Today getAvatar is the only place that turns a stored path into an address. It checks cropImgSrc with TextUtils.isEmpty, prefixes Settings.URL_SERVER and a slash, and returns an empty string otherwise. imgSrc has a plain getter and setter and is never used for an address. A caller wanting the uncropped picture would have to repeat the URL_SERVER-plus-slash rule, and those copies could drift from getAvatar.

I could make getAvatar prefer imgSrc, but that would change what every thumbnail loader gets. The view holder loads getAvatar into a logo image, where the crop is clearly meant. Instead, I move the prefixing rule into one private static helper that both getters share, so the address format stays defined in one place. I then add a separate getter for the full-size address. When imgSrc is null or empty, it falls back to getAvatar, because a crop is a better fallback than a blank image. It still returns an empty string, never null, when both paths are empty. That keeps the same contract as getAvatar, so Glide callers can pass the result straight in.

getAvatar's behaviour does not change. With cropImgSrc "a.jpg" it still gives URL_SERVER + "/a.jpg", and with null or "" it still gives "". Its doc comment, that only crop_img_src is consulted, stays true. The new getter is not a Gson field, so the serialized form and the server protocol are untouched. The helper is static and private, so no other file sees it.

Examples: with imgSrc "b.jpg" and cropImgSrc "a.jpg", getAvatar gives URL_SERVER + "/a.jpg" as before, and the new getter gives URL_SERVER + "/b.jpg". With imgSrc null and cropImgSrc "a.jpg", the new getter falls back to URL_SERVER + "/a.jpg". With both empty, it gives "". A test should pin down these three cases. It should also check that getAvatar's results are the same as before for null, empty and non-empty crops.

@@ -93,6 +93,17 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Full-size image address built from img_src and the server base in Settings. When img_src is
+     * null or empty it falls back to getAvatar, so the result is empty only if both paths are.
+     */
+    public String getImageUrl() {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            return buildImageUrl(imgSrc);
+        }
+        return getAvatar();
+    }
+
     public String getCropImgSrc() {
         return cropImgSrc;
     }
@@ -106,8 +117,12 @@
      * URL_SERVER + "/a.jpg", and null or empty gives an empty string, never null.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(cropImgSrc)) {
-            return Settings.URL_SERVER + "/" + cropImgSrc;
+        return buildImageUrl(cropImgSrc);
+    }
+
+    private static String buildImageUrl(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return Settings.URL_SERVER + "/" + path;
         }
         return "";
     }
